The resume list can only be extended by pulling up. Pull-down refresh is switched off, so the only way to see resumes added since the screen opened is to search again or toggle a chip, and that quietly applies whatever is typed in the search box. Pulling down should reload the list from the first page with the same term and job-intention chips that produced the rows on screen. It should close the header when the response or an error arrives. Searching, chip filtering and pull-up paging should behave exactly as they do now.

Today `reflesh()` calls `refreshLayout.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. Pull-up is the single gesture the list answers to. That suits paging forward, but it leaves no way to see the current result set again. Once page 1 is loaded, new resumes that match the same term and chips never appear unless the user starts a new search. A new search also reads the box, which may have been edited since the last search.

The class already has the machinery for restarting a result set. The search button, the keyboard's search action and a chip click all do the same five things: reset `pageNo` to 0, bump `loadGen`, clear `personList`, notify the adapter, and then call `personnelList()`. `loadGen` is captured as `gen` in each request, so a callback from an older request sees a mismatch and returns early. A refresh is the same restart, so it gets the stale-response protection for free, including when it lands on top of a pending load-more.

The one thing a refresh should not do the same way is pick the term. In `personnelList()`, page 1 copies `resumeName` into `loadedName`. `resumeName` follows the box on every keystroke through the `TextWatcher`. Say the user searched "赵", then typed "赵六" without pressing search, then pulled down. A plain restart would send `resumeName=赵六` and swap the results for a search the user never submitted. A refresh should repeat "赵", the term the rows on screen were loaded with. The chips need no special care. `jobIntention` only changes inside `onPersonnelScreenResumeClick`, which restarts the list immediately, so it always matches the displayed set.

I considered calling `etSearch.setText(loadedName)` before refreshing, so that `resumeName` catches up and the ordinary page-1 copy gives the right term. That throws away what the user typed, which is worse than leaving the box alone. I also considered passing the choice into `personnelList()` as a parameter. But `onErrorReload` calls `personnelList()` with no arguments, and after a failed page 1, `pageNo` drops back to 0. A retry would then copy `resumeName` again and lose the refresh's intent. A field that the restart sets and the page-1 copy consults covers every later page-1 request in the same result set. That includes the error reload and the pull-up that `isLoad = false` allows after a failure. So I am adding a private `keepLoadedName` flag. The page-1 line becomes "copy only if the flag is off".

To avoid a fourth copy of the reset, I am pulling it into one private `restartList(boolean keepName)`. It sets `pageNo = 0`, increments `loadGen`, records `keepName` in `keepLoadedName`, clears and notifies the list, and calls `personnelList()`. The search button and the editor action call it with false. The new `OnRefreshListener` calls it with true. Every user-initiated search or filter change clears the flag, and only a refresh sets it. Once a refresh's page 1 succeeds, `pageNo` is at least 1. Later pull-ups ask for pages 2 and up and never reach the copy line, so the flag does not need clearing on success.

The chip handler needs a small reorder. It currently resets paging first, then assigns `this.personResumeList`, rebuilds `jobIntention`, and finally calls `personnelList()`. With the helper, the reset and the request happen together at the end, after `jobIntention` is built. Nothing reads `personList`, `pageNo` or `loadGen` between those steps, so clearing the list slightly later changes nothing the user sees. The request still carries the freshly built `jobIntention`, and the term still comes from `resumeName` as the handler's comment promises. With chip 1 checked, the string is "0", both now and after the change.

Closing the header matters as much as starting the request. SmartRefreshLayout leaves the refresh header spinning until `finishRefresh()` is called. `onSuccess` will call it right after the generation check, before the page arithmetic, so both the in-range branch and the past-the-end branch close it. `onError` will call it for the current generation just before `super.onError(throwable)`. I call it unconditionally there rather than tracking whether a refresh is pending. When no refresh is running, `finishRefresh()` is probably a no-op in the library, the same way the existing code calls `finishLoadMore()` on paths where no load-more is open.

There is one subtle case: a refresh superseded by a search. The refresh's own callbacks return early on the `gen` mismatch and never close the header. But the search that superseded it is now the current generation, and its success or error calls `finishRefresh()`. So the header still closes, at the point the visible data actually changes.

The progress dialog from `ProgressUtils.applyProgressBar(this)` will show during a refresh as it does for every other request. That is consistent with the rest of the screen, and I am not treating it as part of this change. The load-more path keeps its 3000 ms `postDelayed` safety close and its `isLoad` gate unchanged. `personnelList()` still sets `isLoad = true` before sending, so a pull-up during a refresh only closes the footer.

To make refresh work, `reflesh()` turns refresh on with `setEnableRefresh(true)` and registers the listener before the existing load-more listener. `OnRefreshListener` comes from `com.scwang.smartrefresh.layout.listener`, next to the already imported `OnLoadMoreListener`, so that import is the only new one. The method's comments change from "pull-down is turned off" to describing both gestures.

Several comments become false and need mending. The header comment lists what resets paging, and a pull-down refresh joins that list, along with a note that it keeps the current term. The `loadedName` doc says it is copied whenever page 1 is requested, which is no longer true during a refresh. The page-1 comment in `personnelList()` needs the same qualification. The old onClick comment about bumping `loadGen` moves into the helper, and the editor-action comment now just says it resets like the search button.

Here is a concrete trace. Suppose the user opens the screen, checks chip 2 (sending "1"), searches "王", scrolls to page 2, then edits the box to "王五" and pulls down. Today nothing happens: refresh is disabled and the list stays at two pages of "王" results. After the change, `pageNo` becomes 0 and `loadGen` increments. `keepLoadedName` is true and the list clears. The request goes out with pageNo "1", jobIntentions "1" and resumeName "王", because `loadedName` is not overwritten. On success the header closes and the first page is shown again. If the server now reports a count of 0, the past-the-end branch inflates or shows the empty view as it already does for searches.

A second case starts from the initial load, with an empty box and no term. A refresh sends no `resumeName` at all, because `loadedName` is still empty and `StringUtils.isEmpty` skips the key. That matches the first load.

Callers elsewhere, such as the UI test that types "赵" and fires `IME_ACTION_SEARCH`, clicks a chip and calls `autoLoadMore()`, go through paths whose behaviour is unchanged. Public fields and the `onClick` binding keep their names. A test for the new behaviour should search a term and then change the box without searching. It should then call `refreshLayout.autoRefresh()` and assert that the list is reloaded from page 1 with the earlier term. A second test should make a refresh fail, retry with a pull-up, and check that the term is still the earlier one.

@@ -1,9 +1,11 @@
 /*
  * A searchable, paged list of resumes with a bar of job-intention chips for filtering. Every load
  * goes through personnelList. It sends pageNo, pageSize, jobIntentions and an optional resumeName,
- * and appends the returned page to personList. A new search or filter change resets pageNo to 0,
- * bumps loadGen and clears the list, so responses to older requests carry a stale generation and
- * are dropped. isLoad blocks pull-up while a request is pending and after the last page; tapping a
+ * and appends the returned page to personList. A new search, filter change or pull-down refresh
+ * resets pageNo to 0, bumps loadGen and clears the list, so responses to older requests carry a
+ * stale generation and are dropped. A refresh keeps the term the shown results were loaded with
+ * instead of reading the box. isLoad blocks pull-up while a request is pending and after the last
+ * page; tapping a
  * row opens that resume by its id.
  */
 package com.ralsator.wlc.activity.ui.more;
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -85,9 +88,15 @@
     private int loadGen = 0;
     /**
      * The name the current result set was queried with, copied from resumeName whenever page 1 is
-     * requested.
+     * requested, unless keepLoadedName is set.
      */
     private String loadedName = "";
+    /**
+     * While true, a request for page 1 keeps loadedName instead of copying resumeName. A pull-down
+     * refresh sets it so the reload repeats the term of the shown results; every other restart
+     * clears it.
+     */
+    private boolean keepLoadedName = false;
     /**
      * Comma-separated zero-based indices of the checked chips after the first one, or empty when
      * none is checked.
@@ -101,13 +110,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                pageNo = 0;
-                // Bumping loadGen before the new request makes any in-flight response for the old
-                // search be ignored.
-                loadGen++;
-                personList.clear();
-                adapter.notifyDataSetChanged(personList);
-                personnelList();
+                restartList(false);
                 SoftInputUtils.hideKeyboard();
                 break;
         }
@@ -132,8 +135,9 @@
         map.put("pageNo", pageNo + "");
         map.put("pageSize", pageSize + "");
         map.put("jobIntentions", jobIntention);
-        // Page 1 fixes the term; later pages ask for it even if the box has been edited since.
-        if (pageNo == 1) {
+        // Page 1 fixes the term; later pages ask for it even if the box has been edited since. A
+        // refresh keeps the term already fixed for the shown results.
+        if (pageNo == 1 && !keepLoadedName) {
             loadedName = resumeName;
         }
         if (!StringUtils.isEmpty(loadedName)) {
@@ -162,6 +166,7 @@
                         // again.
                         pageNo--;
                         isLoad = false;
+                        refreshLayout.finishRefresh();
                         super.onError(throwable);
                     }
 
@@ -175,6 +180,9 @@
                         if (gen != loadGen) {
                             return;
                         }
+
+                        // Closes the pull-down header if this request came from a refresh.
+                        refreshLayout.finishRefresh();
 
                         int page;
                         // The page count is count divided by pageSize, rounded up. With pageSize
@@ -234,11 +242,34 @@
     }
 
     /**
-     * 上拉加载
+     * Starts the list over at page 1 under a new generation with an empty list. With keepName the
+     * request reuses the term the shown results were loaded with instead of the box's text.
+     */
+    private void restartList(boolean keepName) {
+        pageNo = 0;
+        // Bumping loadGen before the new request makes any in-flight response for the old result
+        // set be ignored.
+        loadGen++;
+        keepLoadedName = keepName;
+        personList.clear();
+        adapter.notifyDataSetChanged(personList);
+        personnelList();
+    }
+
+    /**
+     * 下拉刷新、上拉加载
      */
     private void reflesh() {
-        // Pull-down refresh is turned off; only pull-up loading is used.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the current result set from page 1; pull-up loads the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Keeps the term of the shown results even if the box has been edited since
+                // without searching. The checked chips still apply through jobIntention.
+                restartList(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
@@ -341,13 +372,8 @@
                         resumeName = v.getText().toString();
 
                     }
-                    // The same reset as the search button: restart at page 1 under a new
-                    // generation with an empty list.
-                    pageNo = 0;
-                    loadGen++;
-                    personList.clear();
-                    adapter.notifyDataSetChanged(personList);
-                    personnelList();
+                    // The same reset as the search button, taking the term from the box.
+                    restartList(false);
                     SoftInputUtils.hideKeyboard();
                     return true;
                 }
@@ -371,12 +397,8 @@
 
     @Override
     public void onPersonnelScreenResumeClick(List<ScreenJobInfo> personResumeList) {
-        // Resets paging like a new search. The term in resumeName is kept and fixed again for page
-        // 1.
-        personList.clear();
-        adapter.notifyDataSetChanged(personList);
-        pageNo = 0;
-        loadGen++;
+        // Resets paging like a new search once jobIntention is rebuilt. The term in resumeName is
+        // kept and fixed again for page 1.
         // The list the adapter passes in becomes the current chip state.
         this.personResumeList = personResumeList;
         jobIntention = "";
@@ -393,6 +415,6 @@
             jobIntention = jobIntention.substring(0, jobIntention.length() - 1);//去掉最后的,
         }
 
-        personnelList();
+        restartList(false);
     }
 }
